The prime checks isPrimeA to isPrimeF accept composite numbers. Each returns true for almost any value at or above its own lower bound, so isPrimeA(71024) and isPrimeE(8085) both come back true, and isPrimeC never rejects a composite at all. A method with this name should return true only for primes. Every value at or above the bound that has a factor other than 1 and itself must give false. Values below each method's documented lower bound keep returning false, and real primes above it keep returning true. The method comments should describe the corrected results.

The six methods isPrimeA to isPrimeF share one shape. Each sets flag from a comparison of x with a fixed number, sets ok to true, runs a trial division loop that can clear ok, and returns ok && flag. The fixed number is the only thing that differs: 35512, 29994, 77023, 18612, 8084 and 11603.

The fault is that this number is used twice. In flag it is a lower limit on the values the method accepts, which is a reasonable if unusual restriction. In the for statement it is also the first divisor tried. Those are unrelated quantities. A composite number has a factor no greater than its square root, and that factor is very often 2, 3 or 5, so starting the search in the thousands skips nearly every factor that matters.

The loop condition makes it worse. The loop runs only while i is at most Math.sqrt(x), so its body is not entered until x reaches the square of the starting number. For isPrimeE that is about 65 million, and for isPrimeD about 346 million. Below that point no division happens, ok stays true and the answer is simply flag. For isPrimeC the square of 77023 is beyond the int range, so that method is nothing more than a comparison with 77023.

Take isPrimeA with 71024, which is twice 35512. Under the present lines flag is true, the square root is about 266, the loop starting at 35512 never runs, and the result is true for an even number. With the search starting at 2, the first remainder is 0, a divisor is found, and the result is false.

An odd example shows this is not just about even numbers. isPrimeE with 8085 passes the comparison with 8084, has a square root just under 90, skips the loop and returns true, although 8085 is 3 times 2695. In the corrected version 2 leaves a remainder, 3 divides evenly, and the answer is false. Its neighbour 8087 is prime: it gives true today because nothing is tried, and true afterwards because every candidate from 2 to 89 leaves a remainder.

I have to decide what to do with the lower limits. Dropping them would make isPrimeA(7) true, which matches the method name better, but the comments state outright that x below the number returns false, and a caller may lean on that. The false positives are a clear error, while the limit is documented behaviour. So I keep the comparison exactly as it is and separate it from the divisor search.

The smallest repair would be to replace the starting number with 2 in each of the six loops. That gives right answers, but it leaves six identical loops, and this mistake is precisely one that grew out of each loop carrying its own number. Once the search no longer depends on the limit, nothing in it varies between the methods. I prefer one private method, hasDivisor, that holds the search, with each public method reduced to its own limit and a call to it.

Inside hasDivisor I start at 2 and go up to the integer part of Math.sqrt(x), inclusive. The square root of an int is computed accurately enough in double for the truncated value to be right, and computing it once before the loop avoids repeating it in the condition. The largest int has a square root a little above 46340, so the loop never does more than about forty-six thousand divisions. I considered handling 2 separately and stepping over odd numbers, but at that size the extra branch is not worth the reading effort.

The inclusive bound matters for squares of primes, where the only useful factor is the square root itself. 2147117569 is 46337 squared and fits in an int. Today isPrimeC returns true for it, since the loop cannot start at 77023 when the square root is 46337. isPrimeA happens to reject it, because 46337 lies between 35512 and the square root. Afterwards both reject it, with 46337 as the last divisor tried.

The order of the two conditions is also worth keeping deliberate. The limit is checked first, and && stops there if it fails, so hasDivisor only ever receives values of at least 8084. Zero, one and negative numbers never reach it, which is why its comment can simply require x to be at least 2. Negative input still returns false, as it does now through flag, and no new exception can arise.

The corrections go in one direction only. If a method returns false today for a value at or above its limit, that is because it found a divisor between the limit and the square root, and the wider search finds that one or a smaller one. If the value is prime, neither search finds anything. So the only results that move are composites going from true to false. A caller that has been treating those as primes will notice, and that is the purpose.

There is a cost for primes. A value such as 8087 needs 88 divisions where it needed none, and a prime near the top of the int range needs tens of thousands. Composites usually leave early because a small factor turns up quickly. I think that is the honest price of answering the question, and nothing in these methods suggests they were meant as a cheap approximate filter.

The comments have to follow. Each method's description says it divides from its own number up to the square root and returns false if a factor lies in that range, which will no longer be true. I reword them to say that the method tests for primes not below the limit, and I make the return text state when true is returned. The inline remarks about divisors never being tried describe the fault itself, so they go away with the loops, and isPrimeA keeps a short remark on why the limit stays out of the search.

A test should pin, for each of the six methods, a value just below the limit giving false and a composite just above it giving true today and false afterwards. The limits serve well here: 35512, 29994, 18612 and 8084 are even, and 11603 is 41 times 283, so those five methods should reject their own limit. 2147117569 should be false everywhere to fix the inclusive bound, and Integer.MAX_VALUE, which is prime, should be true everywhere to show that the search ends properly at the top of the range. For isPrimeE, 8087 makes a good small prime that must stay true.

@@ -1167,127 +1167,87 @@
     }
 
     /**
-     * 从35512起试除到平方根
-     * x 小于35512或在此范围内有因子时返回false
+     * 判断不小于35512的整数是否为质数
+     * x 小于35512或存在1和自身以外的因子时返回false
      *
      * @param x 要判断的整数
-     * @return 判断结果
+     * @return x 不小于35512且为质数时返回true，否则返回false
      */
     public boolean isPrimeA(int x) {
-        // flag only rejects x below the start value; ok stays true unless a divisor is found
-        // inside the loop, and both must hold for a true result.
-        boolean flag = (x >= 35512), ok = true;
-        // The loop starts at the same bound as flag, so any divisor below it is never tried; with
-        // a large x, e.g. 35512 * 2 = 71024, sqrt is about 266, the loop body never runs and the
-        // result is true.
-        for (int i = 35512; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        // Negative and small x fail through flag alone; Math.sqrt of a negative x is NaN, so the
-        // loop does not run for it.
-        return ok && flag;
-    }
-
-    /**
-     * 从29994起试除到平方根
-     * x 小于29994或在此范围内有因子时返回false
+        // The lower bound only limits which values are accepted; it plays no part in the divisor
+        // search, so composites above it are rejected too, e.g. 71024 gives false.
+        return x >= 35512 && !hasDivisor(x);
+    }
+
+    /**
+     * 判断不小于29994的整数是否为质数
+     * x 小于29994或存在1和自身以外的因子时返回false
      *
      * @param x 要判断的整数
-     * @return 判断结果
+     * @return x 不小于29994且为质数时返回true，否则返回false
      */
     public boolean isPrimeB(int x) {
-        boolean flag = (x >= 29994), ok = true;
-        // Divisors below 29994 are never tried, so any x below 29994 squared (about 899 million)
-        // with x >= 29994 returns true without a single division.
-        for (int i = 29994; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok && flag;
-    }
-
-    /**
-     * 从77023起试除到平方根
-     * x 小于77023或在此范围内有因子时返回false
+        return x >= 29994 && !hasDivisor(x);
+    }
+
+    /**
+     * 判断不小于77023的整数是否为质数
+     * x 小于77023或存在1和自身以外的因子时返回false
      *
      * @param x 要判断的整数
-     * @return 判断结果
+     * @return x 不小于77023且为质数时返回true，否则返回false
      */
     public boolean isPrimeC(int x) {
-        boolean flag = (x >= 77023), ok = true;
-        // With a start of 77023 the bound is about 5.9 billion, above the int range, so for every
-        // int x the loop body never runs and the result equals flag.
-        for (int i = 77023; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok && flag;
-    }
-
-    /**
-     * 从18612起试除到平方根
-     * x 小于18612或在此范围内有因子时返回false
+        return x >= 77023 && !hasDivisor(x);
+    }
+
+    /**
+     * 判断不小于18612的整数是否为质数
+     * x 小于18612或存在1和自身以外的因子时返回false
      *
      * @param x 要判断的整数
-     * @return 判断结果
+     * @return x 不小于18612且为质数时返回true，否则返回false
      */
     public boolean isPrimeD(int x) {
-        boolean flag = (x >= 18612), ok = true;
-        // Divisors are only tried once x reaches 18612 squared (about 346 million); below that the
-        // result is just flag.
-        for (int i = 18612; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok && flag;
-    }
-
-    /**
-     * 从8084起试除到平方根
-     * x 小于8084或在此范围内有因子时返回false
+        return x >= 18612 && !hasDivisor(x);
+    }
+
+    /**
+     * 判断不小于8084的整数是否为质数
+     * x 小于8084或存在1和自身以外的因子时返回false
      *
      * @param x 要判断的整数
-     * @return 判断结果
+     * @return x 不小于8084且为质数时返回true，否则返回false
      */
     public boolean isPrimeE(int x) {
-        boolean flag = (x >= 8084), ok = true;
-        // Divisors are only tried once x reaches 8084 squared (about 65 million); below that the
-        // result is just flag.
-        for (int i = 8084; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok && flag;
-    }
-
-    /**
-     * 从11603起试除到平方根
-     * x 小于11603或在此范围内有因子时返回false
+        return x >= 8084 && !hasDivisor(x);
+    }
+
+    /**
+     * 判断不小于11603的整数是否为质数
+     * x 小于11603或存在1和自身以外的因子时返回false
      *
      * @param x 要判断的整数
-     * @return 判断结果
+     * @return x 不小于11603且为质数时返回true，否则返回false
      */
     public boolean isPrimeF(int x) {
-        boolean flag = (x >= 11603), ok = true;
-        // Divisors are only tried once x reaches 11603 squared (about 135 million); below that the
-        // result is just flag.
-        for (int i = 11603; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok && flag;
+        return x >= 11603 && !hasDivisor(x);
+    }
+
+    /**
+     * 判断是否存在1和自身以外的因子
+     * 从2起依次试除到平方根，x 须不小于2
+     *
+     * @param x 要判断的整数
+     * @return 存在这样的因子返回true，否则返回false
+     */
+    private boolean hasDivisor(int x) {
+        // Of any two factors whose product is x, the smaller is at most the square root, so
+        // nothing above limit has to be tried. The bound is inclusive to catch squares of primes.
+        int limit = (int) Math.sqrt(x);
+        for (int i = 2; i <= limit; i++) {
+            if (x % i == 0) return true;
+        }
+        return false;
     }
 }
